History rows show only the month and day of a record, so fuel records from different years look the same once the history goes back further than January. Rows for records outside the current year should also show their year as yyyy/MM/dd; this year's records should keep the short MM/dd form.

In bind, the stored yyyy-MM-dd string is parsed and then always formatted through dateFmt, whose pattern is MM/dd. The year is known at that moment and simply dropped. Viewed in 2024, a record dated 2024-03-05 and one dated 2023-03-05 both read 03/05, and nothing in the date text tells them apart. Anyone scanning a long history for a particular fill-up can pick the wrong row.

I want the year only where it carries information, so I compare the record's year with the year of today and choose between the existing short format and a second one, yyyy/MM/dd. Viewed in 2024, the first record still gives 03/05 and the second gives 2023/03/05. Always showing the year would lengthen every row for the common case. A constructor option would do nothing by itself, because the history fragment creates the adapter with no arguments, and the rule needs no input from the caller anyway.

Both years come from Calendar, so they are read in the same calendar and time zone, which is also how the date string is parsed. I work out the current year on each bind instead of storing it in the holder, because a holder can outlive New Year; a row already on screen at midnight keeps its text until it is bound again, which seems acceptable. Dates in a future year, most likely typing mistakes, also get their year, which makes them easier to spot. A string that fails to parse still lands in the catch and is shown raw.

A test should pin down a date in the current year, one in the previous year with the same month and day, and an unparsable string. The expected years should be derived from today, or the test breaks next January. The longer text needs more room in tvDate, so the row layout still has to be checked for clipping on narrow screens.

@@ -13,6 +13,7 @@
 import com.solberex.app.databinding.ItemHistoryRecordBinding
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class HistoryAdapter : RecyclerView.Adapter<HistoryAdapter.VH>() {
@@ -35,6 +36,7 @@
          */
         private val df2 = DecimalFormat("0.00")
         private val dateFmt = SimpleDateFormat("MM/dd", Locale.getDefault())
+        private val dateWithYearFmt = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
         init {
             binding.root.setOnLongClickListener {
@@ -52,10 +54,18 @@
         }
 
         fun bind(record: FuelRecord) {
-            // Stored dates are yyyy-MM-dd; shown as MM/dd, falling back to the raw value
+            // Stored dates are yyyy-MM-dd; shown as MM/dd in the current year and as yyyy/MM/dd
+            // in any other year, falling back to the raw value
             val displayDate = try {
-                val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(record.date)
-                dateFmt.format(parsed!!)
+                val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(record.date)!!
+                val calendar = Calendar.getInstance()
+                val currentYear = calendar.get(Calendar.YEAR)
+                calendar.time = parsed
+                if (calendar.get(Calendar.YEAR) == currentYear) {
+                    dateFmt.format(parsed)
+                } else {
+                    dateWithYearFmt.format(parsed)
+                }
             } catch (_: Throwable) {
                 record.date
             }
